The MTP host tests walk the device along one path only: the storage root, DCIM, Camera and back. Several things a user does every day are never checked:

- going more than two folders deep, and climbing back out one Back at a time;
- entering an empty folder;
- opening a file that is not at the storage root;
- switching to a phone storage in the middle of browsing and then returning to the device;
- whether hidden files inside a folder follow the hidden-files setting.

A fault in path tracking or list reloading in any of these cases would pass today. Please cover these cases. Also gather the repeated "what did opening start" and "which MTP path" checks so each test states them once.

The tests today plug in a Galaxy folder with one Phone storage holding DCIM/Camera/a.txt, notes.txt and .hidden. The browse test walks from the storage root into DCIM and Camera, checks one MTP path, and presses Back twice. It then turns on hidden files and re-selects the storage. The open test taps notes.txt at the root and checks that an ACTION_VIEW intent points at a copy under MtpManager.mtpHostDir with the same content.

That is one depth, one folder chain and one opened file. The MTP manager keeps a path stack: the storage label followed by folder names. The list is rebuilt on every tap and every Back. Nothing exercises that stack beyond two levels.

Several bugs would stay unnoticed today:

- an off-by-one when popping a deeper stack;
- a stale list after entering a folder with no children;
- a copy step that resolves only root-level handles;
- a stack that is not reset when the user leaves for "Internal storage" and comes back;
- a hidden-files filter that applies at the storage root but not inside folders.

The root-level ".hidden" check at the end of the browse test covers only the root.

I want to add cases for each of these, and I want the checks that recur to be written once.

Two checks recur.

The first is the expected MTP path. The browse test builds it inline as "/mtphost/1002/" + 0x00010001 + "/0/" followed by handles read back from ShadowMtpDevice.handleOf. That spelling would be repeated for every file the new tests check. I will move it into a static helper, mtpPath. It takes the chain of files from the storage root down and appends each handle in order. For DCIM, Camera and pic.jpg it yields exactly the old string: "/mtphost/1002/65537/0/" followed by the three handles separated by slashes, since 0x00010001 is 65537. The browse test's assertion therefore compares the same two strings as before, just spelled through the helper. The comment above it, about DCIM, Camera and pic.jpg in that order, stays true.

The second is reading the intent that opening a file started. I will write a helper, openedCopy, that does the same steps as the open test today:

- takes the next started activity;
- checks that the action is ACTION_VIEW;
- builds the File under mtpHostDir with the file's own name;
- checks that the intent's data path equals that file's absolute path;
- returns the file.

It adds one sharpening: an assertNotNull on the intent with the file name in the message. A test where nothing opened then fails with a clear message rather than a NullPointerException on getAction. The existing open test switches to the helper and keeps its content check that the copy holds "notes".

A third small helper, stack, reads the path stack from the application's MtpManager. The browse test keeps its local mtp variable as it is. The new tests call stack() so they do not each repeat the Global cast. None of the existing static helpers change signature or behaviour. Names, tap, texts, item, storages, storage, select, action, percentMoves and sparse are used by the copy, device-edit and OTG tests, and they must keep returning what they return now.

For depth, a new test writes Phone/A/B/C/D/deep.txt before opening the device. The root list then becomes "A", "DCIM", "notes.txt". That rests on the same ordering the other tests already depend on: names reads adapter order, and the existing root list puts the DCIM folder before notes.txt, so probably folders come first in name order.

After four taps the stack should read "Galaxy(Phone)/A/B/C/D" and the list should hold only deep.txt. Its MTP path should equal mtpPath of A, B, C, D and deep.txt. That checks that handles chain correctly at a depth the browse test never reaches.

Four Backs should then give, in turn:

- ["D"] with "Galaxy(Phone)/A/B/C";
- ["C"] with "Galaxy(Phone)/A/B";
- ["B"] with "Galaxy(Phone)/A";
- the root list with "Galaxy(Phone)", and the activity not finishing.

This mirrors the browse test's claim that Back at the storage root leaves the activity open.

For the empty folder I create Phone/DCIM/Empty with mkdirs before the device is opened. I do it there so the list is already on disk when the device is plugged in. DCIM then lists "Camera" and "Empty". Tapping Empty must give an empty list and the stack "Galaxy(Phone)/DCIM/Empty". Back returns to both folders and "Galaxy(Phone)/DCIM". A following tap on Camera still lists a.txt, so an empty listing does not poison the next one.

I keep this folder out of mount on purpose. Several tests assert that DCIM lists only "Camera", and adding Empty there would break them.

For opening from inside a folder, a test taps DCIM, Camera and then a.txt. It uses the same GraphicsMode annotation as the existing open test, and it creates mtpHostDir's parent first for the same reason. openedCopy must find mtpHostDir/a.txt with content "aaa". Afterwards the browser must still be at "Galaxy(Phone)/DCIM/Camera" with ["a.txt"] listed and the activity not finishing. A Back must climb to ["Camera"]. Opening a file is not navigation, so it must not disturb the stack.

For leaving the device, a test goes into DCIM/Camera and picks "Internal storage" from the drop-down. It then checks two things:

- a.txt is no longer listed;
- the drop-down still offers the same three labels.

After that it picks "Galaxy(Phone)" again. The list must be the root list and the stack must be just "Galaxy(Phone)".

I deliberately assert nothing about what the internal storage contains or what the stack reads while on it. Both depend on the Phone fixture, which this file only constructs.

Re-entering DCIM must list ["Camera"] with the stack "Galaxy(Phone)/DCIM". Camera's MTP path must equal mtpPath of DCIM and Camera, so the handles resolved after the round trip are still the device's own.

For hidden files inside folders, I extend the browse test rather than writing another device setup. It writes Phone/DCIM/Camera/.nomedia at the start. While the setting is off, the Camera listing must not contain ".nomedia". At the end, after the setting is on and the storage is re-selected, tapping DCIM and Camera must list ".nomedia", "a.txt" and "pic.jpg", three entries. The root-level ".hidden" only tells me the filter applies at the root; this tells me it applies inside folders too.

I check membership and size rather than order. The root listing places ".hidden" between DCIM and notes.txt, and that is consistent both with the dot being ignored in sorting and with folders simply coming first. I cannot tell from that which rule decides where ".nomedia" lands among the Camera files. The intermediate asserts in the browse test, the bare ["Camera"] after the first Back and the item lookups for pic.jpg and a.txt, are unaffected, because hidden files are off there.

One thing to keep in mind is that mtpHostDir is fixed when MtpManager loads, so it is shared by every test in the JVM. Only the nested-open test copies a.txt there, and its content check holds whatever ran before. I also add nothing to mount, so the copy, device-edit and OTG tests that open the same kind of device see the same lists as before.

Finally, the header comment gets a sentence saying that deeper and empty folders, nested opens and round trips through a phone storage are checked against the path stack. Its remark about Start.settle stays accurate, since the new tests go through tap, back and storage, which settle before returning.

@@ -5,7 +5,9 @@
  * helpers open a device, read and tap list rows, drive the action bar and storage drop-down, and
  * scan dialog texts. MtpDeviceEditTest and OtgStorageTest also use them, so changing one changes
  * those tests too. Helpers that start work end with Start.settle, so the next assertion sees the
- * finished list.
+ * finished list. Besides the walk into DCIM/Camera, deep and empty folders, files opened from
+ * inside folders, hidden files below the root and a trip to a phone storage and back are checked
+ * against the MTP manager's path stack and the handles ShadowMtpDevice hands out.
  */
 package com.almero.hc.filemanager;
 
@@ -122,6 +124,11 @@
         return names;
     }
 
+    /** The MTP manager's path stack: the storage label, then the names of the open folders. */
+    static String stack() {
+        return ((Global) RuntimeEnvironment.getApplication()).getMtpManager().getPathStack();
+    }
+
     static void tap(MainView view, String name) throws Exception {
         ListView list = (ListView) view.findViewById(R.id.listview_main);
         int pos = names(view).indexOf(name);
@@ -153,6 +160,21 @@
         return out;
     }
 
+    /**
+     * Takes the intent that opening a device file started, checks that it is an ACTION_VIEW on a
+     * copy in MtpManager.mtpHostDir under the device file's own name, and returns that copy.
+     */
+    static File openedCopy(MainView view, String name) {
+        Intent open = shadowOf(view).getNextStartedActivity();
+        // Nothing started fails here with the file's name, before getAction could throw.
+        assertNotNull("nothing opened for " + name, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The copy keeps the device file's name, and the ACTION_VIEW data points at it.
+        File copy = new File(MtpManager.mtpHostDir, name);
+        assertEquals(copy.getAbsolutePath(), open.getData().getPath());
+        return copy;
+    }
+
     @Test
     public void attachShowsTheConnectionDialogAndOkOpensTheDevice() throws Exception {
         Start.launch();
@@ -206,6 +228,8 @@
 
     @Test
     public void browseTheDeviceThroughTheDropDownAndTheFolders() throws Exception {
+        // A hidden file below the root, so the hidden-files setting is checked inside a folder too.
+        Phone.write(device, "Phone/DCIM/Camera/.nomedia", "n");
         File pic = new File(device, "Phone/DCIM/Camera/pic.jpg");
         // A real 64x48 JPEG, so decoding a thumbnail for it can succeed.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -220,13 +244,13 @@
         tap(view, "DCIM");
         tap(view, "Camera");
         assertEquals("Galaxy(Phone)/DCIM/Camera", mtp.getPathStack());
+        // .nomedia stays out of the list while the hidden-files setting is off.
+        assertFalse(names(view).contains(".nomedia"));
         FileItem item = item(view, "pic.jpg");
         File camera = pic.getParentFile();
         // The path ends with the handles of DCIM, Camera and pic.jpg in that order, read back from
         // ShadowMtpDevice for the same files.
-        assertEquals("/mtphost/1002/" + 0x00010001 + "/0/" + ShadowMtpDevice.handleOf(camera.getParentFile())
-                + "/" + ShadowMtpDevice.handleOf(camera) + "/" + ShadowMtpDevice.handleOf(pic),
-                item.getMtpPath().toString());
+        assertEquals(mtpPath(camera.getParentFile(), camera, pic), item.getMtpPath().toString());
         ListView list = (ListView) view.findViewById(R.id.listview_main);
         // Building pic.jpg's row starts its thumbnail load. After settling, the JPEG has a cached
         // bitmap and a.txt has none.
@@ -254,6 +278,74 @@
         storage(view, "Galaxy(Phone)");
         assertEquals(Arrays.asList("DCIM", ".hidden", "notes.txt"), names(view));
         assertEquals("Galaxy(Phone)", mtp.getPathStack());
+
+        // Inside folders the setting holds too: Camera now lists .nomedia beside its two files.
+        // Only membership is checked, as the order of a dotted name among files is not pinned.
+        tap(view, "DCIM");
+        tap(view, "Camera");
+        List<String> inCamera = names(view);
+        assertTrue(inCamera.toString(), inCamera.contains(".nomedia") && inCamera.contains("a.txt")
+                && inCamera.contains("pic.jpg"));
+        assertEquals(3, inCamera.size());
+    }
+
+    @Test
+    public void deepFoldersKeepTheirPathAndBackClimbsOneLevelAtATime() throws Exception {
+        Phone.write(device, "Phone/A/B/C/D/deep.txt", "deep");
+        File d = new File(device, "Phone/A/B/C/D");
+        File c = d.getParentFile();
+        File b = c.getParentFile();
+        File a = b.getParentFile();
+        MainView view = openDevice(device);
+        assertEquals(Arrays.asList("A", "DCIM", "notes.txt"), names(view));
+        // A root item's path holds only its own handle after the storage part.
+        assertEquals(mtpPath(a), item(view, "A").getMtpPath().toString());
+
+        tap(view, "A");
+        tap(view, "B");
+        tap(view, "C");
+        tap(view, "D");
+        assertEquals("Galaxy(Phone)/A/B/C/D", stack());
+        assertEquals(Arrays.asList("deep.txt"), names(view));
+        // Four folder handles, then the file's, in the order they were entered.
+        assertEquals(mtpPath(a, b, c, d, new File(d, "deep.txt")),
+                item(view, "deep.txt").getMtpPath().toString());
+
+        // Each Back pops exactly one level, and the list matches the level left on the stack.
+        back(view);
+        assertEquals(Arrays.asList("D"), names(view));
+        assertEquals("Galaxy(Phone)/A/B/C", stack());
+        back(view);
+        assertEquals(Arrays.asList("C"), names(view));
+        assertEquals("Galaxy(Phone)/A/B", stack());
+        back(view);
+        assertEquals(Arrays.asList("B"), names(view));
+        assertEquals("Galaxy(Phone)/A", stack());
+        back(view);
+        assertEquals(Arrays.asList("A", "DCIM", "notes.txt"), names(view));
+        assertEquals("Galaxy(Phone)", stack());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndBackLeavesIt() throws Exception {
+        // Made here and not in mount, since other tests expect DCIM to hold only Camera.
+        assertTrue(new File(device, "Phone/DCIM/Empty").mkdirs());
+        MainView view = openDevice(device);
+        tap(view, "DCIM");
+        assertEquals(Arrays.asList("Camera", "Empty"), names(view));
+
+        tap(view, "Empty");
+        assertEquals(new ArrayList<String>(), names(view));
+        assertEquals("Galaxy(Phone)/DCIM/Empty", stack());
+
+        back(view);
+        assertEquals(Arrays.asList("Camera", "Empty"), names(view));
+        assertEquals("Galaxy(Phone)/DCIM", stack());
+        // An empty listing leaves nothing behind: the next folder still lists its file.
+        tap(view, "Camera");
+        assertEquals(Arrays.asList("a.txt"), names(view));
+        assertEquals("Galaxy(Phone)/DCIM/Camera", stack());
     }
 
     @Test
@@ -263,12 +355,30 @@
         // MtpManager.mtpHostDir is fixed when the class loads, under the first test's storage.
         new File(MtpManager.mtpHostDir).getParentFile().mkdirs();
         tap(view, "notes.txt");
-        Intent open = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The copy keeps the device file's name, and the ACTION_VIEW data points at it.
-        File copy = new File(MtpManager.mtpHostDir, "notes.txt");
-        assertEquals(copy.getAbsolutePath(), open.getData().getPath());
+        File copy = openedCopy(view, "notes.txt");
         assertEquals("notes", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingAFileInsideAFolderCopiesItAndKeepsTheFolderOpen() throws Exception {
+        MainView view = openDevice(device);
+        new File(MtpManager.mtpHostDir).getParentFile().mkdirs();
+        tap(view, "DCIM");
+        tap(view, "Camera");
+        tap(view, "a.txt");
+        // The copy lands in mtpHostDir under the file's own name, whatever folder it came from.
+        File copy = openedCopy(view, "a.txt");
+        assertEquals("aaa", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+
+        // Opening is not navigation: the browser stays in Camera with the same list.
+        assertEquals("Galaxy(Phone)/DCIM/Camera", stack());
+        assertEquals(Arrays.asList("a.txt"), names(view));
+        assertFalse(view.isFinishing());
+        // Back still climbs from the folder the file was opened in.
+        back(view);
+        assertEquals(Arrays.asList("Camera"), names(view));
+        assertEquals("Galaxy(Phone)/DCIM", stack());
     }
 
     @Test
@@ -306,6 +416,31 @@
         assertFalse(new File(MtpManager.mtpHostDir, "big.mp4").exists());
     }
 
+    @Test
+    public void leavingTheDeviceForAPhoneStorageAndComingBackStartsAtTheDeviceRoot() throws Exception {
+        MainView view = openDevice(device);
+        tap(view, "DCIM");
+        tap(view, "Camera");
+        assertEquals("Galaxy(Phone)/DCIM/Camera", stack());
+
+        // The phone storage's own list replaces the device folder, and the drop-down keeps all
+        // three storages.
+        storage(view, "Internal storage");
+        assertFalse(names(view).contains("a.txt"));
+        assertEquals(Arrays.asList("Internal storage", "SD card", "Galaxy(Phone)"), storages(view));
+
+        // Coming back starts at the device root, not in the Camera folder left behind.
+        storage(view, "Galaxy(Phone)");
+        assertEquals(Arrays.asList("DCIM", "notes.txt"), names(view));
+        assertEquals("Galaxy(Phone)", stack());
+        File camera = new File(device, "Phone/DCIM/Camera");
+        tap(view, "DCIM");
+        assertEquals(Arrays.asList("Camera"), names(view));
+        assertEquals("Galaxy(Phone)/DCIM", stack());
+        // The handles after the round trip are still the device's own.
+        assertEquals(mtpPath(camera.getParentFile(), camera), item(view, "Camera").getMtpPath().toString());
+    }
+
     static void sparse(File f, long length) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // setLength grows the file without writing data, which keeps multi-gigabyte files
@@ -355,6 +490,19 @@
         return (FileItem) list.getAdapter().getItem(names(view).indexOf(name));
     }
 
+    /**
+     * The MTP path expected for the last of the given files on the device's first storage: the
+     * fixed "/mtphost/1002/" prefix, the storage id 0x00010001, a 0, and then the handle of each
+     * file from ShadowMtpDevice in the order given, from the storage root down.
+     */
+    static String mtpPath(File... chain) {
+        StringBuilder path = new StringBuilder("/mtphost/1002/" + 0x00010001 + "/0");
+        for (File f : chain) {
+            path.append('/').append(ShadowMtpDevice.handleOf(f));
+        }
+        return path.toString();
+    }
+
     static void back(MainView view) throws Exception {
         // Calls onKeyDown directly, so Back goes through MainView's own key handling and not a
         // dispatched event.
